ReactNativeViewModel carries state and branching that decide nothing. The initialized flag is set to true at the start of init and is already true at its only check. The fullscreen presentation code nests its real work two conditions deep, the template key check repeats the same comparison in both branches, and the debug crash message and the template getters take more steps than they need. Simplify these parts so that each decision is stated once and is easy to follow. Nothing observable may change: the same events, messages, stored key and results for every input.

The common fault in these parts of the view model is that the code asks a question whose answer is already known, or asks the same question twice. None of it is wrong at run time. The cost falls on the reader, who has to prove that a flag is always true, or that two nearly identical branches differ only in their last word. I want each decision written once, with exactly the same behaviour.

The clearest case is initialized. It starts as false, the first statement of init sets it to true, and the condition around prefs.saveTemplateKey then tests it together with item != null. That condition sits in the same init block, after the assignment, so the flag can never be false when it is read. For a non-null item the condition is true && true, and for a null item it is true && false. The outcome depends on item alone.

I therefore drop the property, its assignment and its half of the condition. The property is private, so no other file can depend on it. The remaining check, item != null, still gives the smart cast that item.key() needs, and the comment above it already says that the key is stored whenever an item is present. With the flag gone, the condition and the comment say the same thing.

The two getters, reactNativeTemplateData and templateFile, are small but awkward. Each has a block body holding a single return, and each passes item to a let whose lambda parameter is also called item and so shadows the property. An expression body using the implicit it removes both the wrapper and the shadowing. A null item still gives null in both getters, and the four arguments to buildRequestParams keep their values and order.

The comment about the Fullscreen context has to survive that change, because the fixed context is surprising in a class that has its own displayContext. I keep its wording and place it directly above the getter. I do not replace ReactNativeTemplateDisplayContext.Fullscreen with displayContext, even though that might look like a tidy-up, because it would change the parameters built for a feed instance.

In onPresentFullscreen, the download subscription sits inside an else that sits inside a null check. Both outer conditions are really early exits: with no item there is nothing to do after the super call, and a SandboxTemplateObject needs only one DownloadEvent. Guard clauses express that directly. The function returns on a null item, emits the event and returns for a sandbox item, and leaves the download as the main path at the base indentation.

The order of work matters there. The super call stays first, so it still runs when item is null, because the early return comes after it. I also keep item as a local val. The smart cast to SandboxTemplateObject rests on that local, and the download path keeps using the same reference that was checked. A sandbox item still produces exactly one event with progress 1.0 and never reaches observeTemplate.

I considered moving the doOnNext forwarding into the empty onNext lambda passed to subscribe, which would shorten the chain a little further. I leave the chain as it stands. The point here is nesting, and keeping the operators untouched means that I do not have to argue about how an exception thrown while forwarding is routed. The error lambda still logs first and then calls reportError, and the resulting disposable is still added to disposables.

The key check in getStatusMatches has two branches that both compare event.key() with templateKey. They differ only in the fallback for a null key, which is false in the feed and true elsewhere. So the display context matters only when the key is missing. I state exactly that: a null key returns displayContext != ReactNativeTemplateDisplayContext.Feed, and any other key returns the result of comparing it with templateKey.

Take templateKey "k" as an example. In the feed, the present branch gives true for key "k", false for "j" and false for a null key. Outside the feed it gives true, false and true. With the new form, "k" and "j" go to the comparison in either context and give true and false, while a null key gives false in the feed and true elsewhere. All six results agree, and the worked example in the comment above stays correct as it is written.

The crash message for debug events first tests whether either data or value is non-null in order to append a colon, and then tests each of them again to append its own part. I build the optional parts with listOfNotNull, join them without a separator, and add the colon only when the joined text is not empty. Each value is then checked once, and the StringBuilder with its conditional appends is no longer needed.

With name "tap", label "btn" and value 3, the present code appends ":", then " Data: btn;", then " Value: 3;", which gives "tap: Data: btn; Value: 3;". The new code joins " Data: btn;" and " Value: 3;" and puts ":" in front, which gives the same text. With both null, the joined text is empty and the message is just "tap". An empty label is the case to watch. It is not null, so it still contributes " Data: ;", and the joined text is therefore not empty and the colon still appears.

I add no general helper for any of this. The simplifications are local, and a shared function for null handling would only hide conditions that now fit on one line. The signatures of onPresentFullscreen, reactNativeTemplateData and templateFile stay as they are, so ReactNativeViewFragment, which obtains this view model and calls reportError and onLoaded on it, needs no adjustment. No new import is needed either, since listOfNotNull and joinToString come from the standard library.

Tests should pin the behaviour that this rewrite could disturb by accident. The most useful are the six combinations of context and key, and the crash message with both details, with only a label, with only a value, with neither, and with an empty label. For fullscreen presentation, a null item should emit nothing on the stream, a sandbox item should emit one event at 1.0 without calling observeTemplate, and a failing download should reach reportError. Constructing the view model with and without an item should show that saveTemplateKey runs only in the first case.

@@ -86,7 +86,6 @@
     }
 
     val viewStateStream: Observable<Any> = reactNativeViewLogic.viewStateStream()
-    private var initialized: Boolean = false
     /**
      * A PublishSubject has no replay, so events emitted before the screen subscribes to `events`
      * are lost.
@@ -109,7 +108,6 @@
     private val templateKey: String = reactNativeViewLogic.createTrackingId(displayContext)
 
     init {
-        initialized = true
         // Each event that passes the filter is logged before it is dispatched, so unhandled
         // outcomes still leave a record.
         val disposable = reactNativeViewEvents(sharedService)
@@ -149,7 +147,7 @@
         )
 
         // Stores the shown template's key in prefs whenever an item is present.
-        if (initialized && item != null) {
+        if (item != null) {
             prefs.saveTemplateKey(item.key())
         }
     }
@@ -162,25 +160,19 @@
         }
 
     val reactNativeTemplateData: HashMap<*, *>?
-        get() {
-            // Always built with the Fullscreen context, whatever displayContext this instance has.
-            // The result is null when there is no item.
-            return item?.let { item ->
-                reactNativeViewLogic.buildRequestParams(
-                    item,
-                    ReactNativeTemplateDisplayContext.Fullscreen,
-                    renderCause,
-                    templateKey
-                )
-            }
+        // Always built with the Fullscreen context, whatever displayContext this instance has.
+        // The result is null when there is no item.
+        get() = item?.let {
+            reactNativeViewLogic.buildRequestParams(
+                it,
+                ReactNativeTemplateDisplayContext.Fullscreen,
+                renderCause,
+                templateKey
+            )
         }
 
     val templateFile: File?
-        get() {
-            return item?.let { item ->
-                getAlertTemplateFileLogic.fileFor(item)
-            }
-        }
+        get() = item?.let { getAlertTemplateFileLogic.fileFor(it) }
 
     /**
      * A null template data map, meaning no item, is still passed to isReady.
@@ -219,28 +211,26 @@
      */
     override fun onPresentFullscreen() {
         super.onPresentFullscreen()
-        val item = this.item
-        if (item != null) {
-            if (item is SandboxTemplateObject) {
-                fullscreenSubject.onNext(DownloadEvent(item, 1.0, null))
-            } else {
-                // A download error is logged and reported, so an Error event reaches
-                // eventSubject.
-                val disposable = reactNativeTemplateLogic.observeTemplate(item)
-                    .doOnNext { downloadEvent -> fullscreenSubject.onNext(downloadEvent) }
-                    .subscribe(
-                        { },
-                        { e ->
-                            logger.error(logTag, "Error downloading view model template: $e")
-                            // Each stream error reaches reportError, and the stream then ends.
-                            reportError(e)
-                        }
-                    )
-                // Disposed with the other subscriptions, so a download still in progress stops
-                // forwarding events once they are disposed.
-                disposables.addDisposable(disposable)
-            }
-        }
+        val item = this.item ?: return
+        if (item is SandboxTemplateObject) {
+            fullscreenSubject.onNext(DownloadEvent(item, 1.0, null))
+            return
+        }
+
+        // A download error is logged and reported, so an Error event reaches eventSubject.
+        val disposable = reactNativeTemplateLogic.observeTemplate(item)
+            .doOnNext { downloadEvent -> fullscreenSubject.onNext(downloadEvent) }
+            .subscribe(
+                { },
+                { e ->
+                    logger.error(logTag, "Error downloading view model template: $e")
+                    // Each stream error reaches reportError, and the stream then ends.
+                    reportError(e)
+                }
+            )
+        // Disposed with the other subscriptions, so a download still in progress stops
+        // forwarding events once they are disposed.
+        disposables.addDisposable(disposable)
     }
 
     /**
@@ -315,11 +305,8 @@
 
         // Example with templateKey "k": an event with key "k" passes in any context, and key "j"
         // fails in any context. A keyless event fails in the feed but passes elsewhere.
-        return if (displayContext == ReactNativeTemplateDisplayContext.Feed) {
-            event.key()?.let { it == templateKey } ?: false
-        } else {
-            event.key()?.let { it == templateKey } ?: true
-        }
+        val key = event.key() ?: return displayContext != ReactNativeTemplateDisplayContext.Feed
+        return key == templateKey
     }
 
     /**
@@ -329,23 +316,14 @@
     private fun handleAppEvent(event: ReactNativeViewEvent.AppEventLogged) {
         val reactNativeAppEvent = event.appEvent()
         if (reactNativeAppEvent.category == AppEventCategory.Debug) {
-            val crashMessage = StringBuilder(reactNativeAppEvent.name)
-            val data = reactNativeAppEvent.label
-            val value = reactNativeAppEvent.value
-
             // Example: name "tap", label "btn", value 3 gives "tap: Data: btn; Value: 3;". With no
             // label and no value the message is just "tap".
-            if (data != null || value != null) {
-                crashMessage.append(":")
-                data?.let {
-                    crashMessage.append(" Data: ").append(data).append(";")
-                }
-                value?.let {
-                    crashMessage.append(" Value: ").append(value).append(";")
-                }
-            }
-
-            crashLogger.log(crashMessage.toString())
+            val details = listOfNotNull(
+                reactNativeAppEvent.label?.let { " Data: $it;" },
+                reactNativeAppEvent.value?.let { " Value: $it;" }
+            ).joinToString(separator = "")
+            val suffix = if (details.isEmpty()) "" else ":$details"
+            crashLogger.log("${reactNativeAppEvent.name}$suffix")
         }
         appEventLogger.log(reactNativeAppEvent)
     }
